The address part of a row (the address container and the navigation image) is always shown or hidden together, but the holder only exposes the separate views. Each adapter must switch them one by one and clear the stale texts itself. The holder should offer this as one step.

Today the holder only stores the views and hands them out through getter and setter pairs. The adapter that fills these rows resets a recycled row by clearing the texts of address and distance and hiding both daohang and the l_address container with View.GONE. When the entry has an address, it makes both visible again and fills the texts. So the address block is really one unit, but nothing in the holder says so. Every caller has to repeat the same four or five calls in the right pairs, and forgetting one leaves a navigation icon without an address or an old distance on a new customer.

I want to add one method on the holder, setAddressVisible(boolean), that sets the same visibility on l_address and daohang. When it hides them, it also clears the address and distance texts. I keep the existing getters and setters as they are, because the adapter still uses them for the click listener and the texts. I also considered a general reset method for the whole row. It would have to decide things about wldwName, psDate and payType that the adapter handles differently, so I keep the change to the address block, where the pairing is clear. Showing the block does not touch the texts, because the caller fills them right after with the real address and distance.

The method calls the views directly, like the adapter does now. Like those calls, it assumes the layout supplies l_address, img_daohang, address and distance. The class comment says the views are only exposed through getters and setters, so I extend it to mention the combined toggle.

Take a row whose address reads a street and whose distance reads a figure. With setAddressVisible(false), both l_address and daohang become GONE, and address and distance become empty. Today that takes four separate calls. With setAddressVisible(true), both become VISIBLE and the texts stay as they were. A test should pin down both cases on one holder.

@@ -2,7 +2,8 @@
  * Caches the views of one row: name, amount, psDate, payType, address, distance, the daohang image
  * and the l_address container. All eight are found once in the constructor and exposed through
  * getter and setter pairs. The setters replace only the stored reference and do not insert the
- * view into the row.
+ * view into the row. The address part of the row (l_address and daohang) can also be shown or
+ * hidden as one unit through setAddressVisible.
  */
 package com.alterel.bussiness.cw.cwrecrec.viewholder;
 
@@ -108,6 +109,21 @@
         this.l_address = l_address;
     }
 
+    /**
+     * Shows or hides the address part of the row: the l_address container and the daohang image
+     * together. Hiding it also clears the address and distance texts, so a recycled row does not
+     * keep the previous location.
+     */
+    public void setAddressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        l_address.setVisibility(visibility);
+        daohang.setVisibility(visibility);
+        if (!visible) {
+            address.setText("");
+            distance.setText("");
+        }
+    }
+
     public TextView getPayType() {
         return payType;
     }
